When the user-name lookup is called through its properties, a SecUserId too large or too small for an int comes back with the name of a different, real user. An id of 4294967297, for instance, is answered as if user 1 had been asked for. Such an id belongs to nobody, so SecUserName should be the usual "(Nenhum)" placeholder, as for any other user that does not exist. A wrong name is worse than none, because nothing tells the reader it is wrong. Lookups with ids that fit an int must behave as they do today.

The property-based execute reads SecUserId as a string, passes it through GXutil.lval and casts the result straight to int before handing it to the two-argument execute. GXutil.lval gives a long, so the cast is a silent narrowing: Java keeps the low 32 bits and drops the rest. From there on nothing knows that the number was ever anything else, and privateExecute runs the cursor with whatever id survived. The lookup itself is sound; it is simply asked about the wrong user.

Two inputs show it. With SecUserId "4294967297", which is 2 to the power 32 plus 1, the cast gives 1, the cursor runs for id 1, and if that row exists its name ends up in SecUserName. With "7" the cast changes nothing and user 7 is looked up correctly. Not every oversized value does visible harm: "2147483648" wraps to -2147483648, which probably matches no row and so reaches the placeholder by luck. The damage comes from values whose low 32 bits happen to be a real id.

The cure is to keep the number whole until the point where the cursor needs an Integer, and to decide there whether it can name a user at all. I widen A6SecUserId and the first parameter of execute_int to long, and let the property-based execute call execute_int directly with the uncast value. privateExecute then compares the id with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and only runs the cursor when it lies between them. Inside that condition the cast to int cannot lose anything.

A shorter way would be to test the range in the property-based execute and fill in the placeholder on the spot. I prefer not to, because that repeats the "(Nenhum)" rule in a second place and leaves by a route that never reaches the common end of a run. With the check in privateExecute, AV9GXLvl1 is still reset to 0 first, stays 0 when the cursor is skipped, and the existing test on it treats the id like any missing user. Clamping to the nearest int is no better: it would still ask about an id nobody supplied.

A separate flag saying that the id is valid would also work, but every entry point would have to set it, or a second call on the same object could see a stale value. Holding the id as a long avoids that, since the answer is worked out from the id itself on each run. The reading of the row and the close of cursor 0 move inside the condition together with the execute, so a cursor that was never run is neither asked for its status nor closed.

Callers in the rest of the program, such as the audit loaders and the data grids, construct the object with a remote handle and a context and call execute with an id and a string array. That public signature stays as it is, and an int widens to long without loss and always passes the range check, so they get the same query and the same name. The only difference anyone can notice is in SecUserName for a SecUserId outside the int range.

Some edges deserve a thought. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still go to the cursor, as do zero and negative ids, because I want to reject only what cannot be represented, not to judge which ids are sensible. Text that is not a number is still left to GXutil.lval, exactly as now. How that function treats digits too long even for a long still has to be checked; I am not changing it here.

A test should set SecUserId to "4294967297" with a user 1 present and expect "(Nenhum)", then try "-4294967295", which also wraps to 1 today, and expect the same. It should pin "1" to that user's own name, and "2147483647" to a normal lookup, so that the upper bound is not tightened by mistake. The description at the top of the class should also say that the cursor runs only for ids that fit an int.

@@ -3,7 +3,8 @@
  * such row exists. Inputs go into a field, initialize creates buffers and the provider,
  * privateExecute runs cursor 0 of usuarionome__default and sets a found flag, and cleanup copies
  * the name into the output array. The property-based execute reads SecUserId and writes
- * SecUserName.
+ * SecUserName. Its id may lie outside the int range; no user has such an id, so the cursor is
+ * skipped and the placeholder is returned.
  */
 package com.selvonia;
 
@@ -20,8 +21,10 @@
    public boolean execute(IPropertiesObject props)
    {
       String[] aP1 = new String[] { "" };
-      execute(
-              (int) GXutil.lval( props.optStringProperty("SecUserId") ),
+      // The id is passed on as a long: cast to int here, a value beyond the int range would wrap
+      // onto the id of some other user.
+      execute_int(
+              GXutil.lval( props.optStringProperty("SecUserId") ),
               aP1
             );
       props.setProperty("SecUserName", GXutil.trim(aP1[0]));
@@ -57,7 +60,7 @@
       execute_int(aP0, aP1);
    }
 
-   private void execute_int( int aP0 ,
+   private void execute_int( long aP0 ,
                              String[] aP1 )
    {
       usuarionome.this.A6SecUserId = aP0;
@@ -71,15 +74,20 @@
    {
       // Reset on each run; it becomes 1 only when the cursor returns a row.
       AV9GXLvl1 = 0 ;
-      pr_default.execute(0, new Object[] {new Integer(A6SecUserId)});
-      // Status 101 means the cursor returned no row
-      if ( (pr_default.getStatus(0) != 101) )
+      // An id outside the int range belongs to no user. The cursor is not run for it, so the flag
+      // stays 0 and the id is treated like any other missing user.
+      if ( ( A6SecUserId >= Integer.MIN_VALUE ) && ( A6SecUserId <= Integer.MAX_VALUE ) )
       {
-         A14SecUserName = P00252_A14SecUserName[0] ;
-         AV9GXLvl1 = 1 ;
-         AV8SecUserName = A14SecUserName ;
+         pr_default.execute(0, new Object[] {new Integer((int) A6SecUserId)});
+         // Status 101 means the cursor returned no row
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            A14SecUserName = P00252_A14SecUserName[0] ;
+            AV9GXLvl1 = 1 ;
+            AV8SecUserName = A14SecUserName ;
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       // A missing user yields the placeholder rather than an empty string. A user row whose name
       // is empty still passes the empty name through, because the flag was set.
       if ( AV9GXLvl1 == 0 )
@@ -123,7 +131,8 @@
    private IDataStoreProvider pr_default;
    private String AV8SecUserName ;
    private byte AV9GXLvl1 ;
-   private int A6SecUserId ;
+   // Wider than the int key column, so that an oversized id is recognised instead of wrapped.
+   private long A6SecUserId ;
    private String scmdbuf ;
    private int[] P00252_A6SecUserId ;
    private String[] P00252_A14SecUserName ;
